A receiving link casing refreshes its neighbours on every tick where only the analog strength changes. A transmitter side that flickers between strengths therefore causes a neighbour update almost every tick. That can be costly for large contraptions and noisy for anything that reacts to block updates.

I want an optional per-casing limit on how often analog-only refreshes happen. By default it should behave exactly as today. When a limit is set, changes of POWERED must still take effect at once. A held-back strength change must never be lost: the final strength has to reach the neighbours once the limit allows it.

On the server, the tick method compares `getReceivedSignal()` with `lastReceivedSignal` to decide whether the analog strength changed. It then overwrites `lastReceivedSignal` at once. If POWERED has to flip, it sets the block state, calls `updateSelfAndAttached` and `notifyUpdate`. If only the strength changed, it calls `updateSelfAndAttached(state)` and `setChanged()`. Every strength change therefore costs a neighbour update in the same tick, with no upper bound on frequency. A signal alternating between 7 and 12 on a transmitter elsewhere produces one refresh per tick for as long as it alternates.

The need is a throttle that applies only to analog-only refreshes. A POWERED flip changes what the block is, and delaying it would make the casing visibly lag behind the link. So that branch stays immediate. I will add an `analogRefreshInterval` field, in ticks, with a getter and a setter that clamps negatives to 0. I will also add a counter, `ticksSinceRefresh`, that is reset whenever neighbours are refreshed. The counter counts up only while it is below the interval, so it never grows without bound and cannot overflow. With the default interval of 0 it never increments at all.

The key change is what `lastReceivedSignal` means. Today it is written on every tick. If I kept that and simply skipped the refresh during the cooldown, a change that arrives inside the interval would be recorded as seen and never delivered. The neighbours would keep the old strength until the next, unrelated change. So `lastReceivedSignal` now means "the strength the neighbours were last told about" and is assigned a received strength only inside the two branches that actually refresh. A held-back change then stays pending and is compared again every tick. It goes out as soon as the counter reaches the interval, carrying whatever strength is current by then. If the signal drifts back to the value last delivered before that, nothing needs refreshing, and nothing is sent. The header comment says the field holds the strength from the previous tick, which becomes false, so I will reword it.

The value -1 must keep its role of forcing an immediate refresh. The transmitter branch resets to -1 so that the first receiver tick counts as a change. `LinkCasingBlockCommon` also calls `setLastReceivedSignal(-1)` on a freshly placed link. Neither case should wait out a cooldown. I will capture `lastReceivedSignal == -1` before deciding and let it bypass the interval check. The check is needed: with a nonzero interval the counter starts at 0, so without the bypass a new link would not refresh until the interval had passed.

I considered a global config value instead of a per-block-entity field. Nothing in this class reads configuration, though, and a field with accessors lets block code or tooling choose a value per casing without new dependencies. I am not persisting the interval to NBT. That would change saved data, and `lastReceivedSignal` is already transient, so the class treats this state as runtime-only. After a reload the interval is back to 0 unless the caller sets it again.

For example, take an interval of 0 and a received signal that goes from 7 to 12 while POWERED is true. The counter stays at 0, `0 >= 0` holds, and the casing refreshes that tick and records 12, exactly as now. Now take an interval of 4 and a last refresh at tick T. The counter becomes 1 at T+1, 2 at T+2, and so on. If the strength changes from 7 to 12 at T+2, the check `2 >= 4` fails, so `lastReceivedSignal` stays 7. At T+3 the check fails again. At T+4 the counter is 4, the refresh fires with 12, and the counter returns to 0. If the signal instead drops to 0 at T+2, POWERED flips to false immediately and the counter resets, whatever the interval.

The setter does not reset the counter. Lowering the interval to or below the counter lets a pending change go out on the next tick because `>=` already holds. Raising it lets the counter keep climbing to the new bound. Both are the behaviour I want.

Tests should pin down four things. An interval of 0 refreshes on every strength change. A strength change inside the interval is delivered exactly when the counter reaches it, with the latest strength. A 0-to-positive transition is never delayed. A link reset to -1 refreshes on its next receiver tick even with a large interval.

@@ -1,8 +1,10 @@
 /*
  * Extends Create's redstone link block entity with a server-side tick that keeps the POWERED state
  * and the neighbours in step with the received signal, including changes in analog strength alone.
- * lastReceivedSignal holds the strength from the previous tick, and -1 forces the next tick to
- * refresh. addBehaviours makes sure the superclass link field, reached through a mixin accessor,
+ * lastReceivedSignal holds the strength the neighbours were last refreshed with, and -1 forces the
+ * next tick to refresh. An optional analog refresh interval limits how often changes in strength
+ * alone refresh the neighbours; POWERED flips are never delayed and a held-back strength is sent
+ * once the interval allows it. addBehaviours makes sure the superclass link field, reached through a mixin accessor,
  * refers to the registered LinkBehaviour.
  */
 package com.jalrimex.hotstuff.linkcasing;
@@ -27,6 +29,17 @@
      */
     private int lastReceivedSignal = -1;
 
+    /**
+     * Minimum number of ticks between neighbour refreshes caused only by a change in analog
+     * strength. 0 refreshes on every change.
+     */
+    private int analogRefreshInterval = 0;
+
+    /**
+     * Ticks since the neighbours were last refreshed; counts up to analogRefreshInterval and stops.
+     */
+    private int ticksSinceRefresh = 0;
+
     public LinkCasingBlockEntity(BlockPos pos, BlockState state) {
         this(HotsAerostuff.LINK_CASING_BE.get(), pos, state);
     }
@@ -37,6 +50,17 @@
 
     public void setLastReceivedSignal(int signal) {
         this.lastReceivedSignal = signal;
+    }
+
+    public int getAnalogRefreshInterval() {
+        return analogRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum gap in ticks between analog-only refreshes. Negative values count as 0.
+     */
+    public void setAnalogRefreshInterval(int ticks) {
+        this.analogRefreshInterval = Math.max(0, ticks);
     }
 
     /**
@@ -70,21 +94,28 @@
         boolean shouldBePowered = receivedSignal > 0;
         boolean isPowered = state.getValue(RedstoneLinkBlock.POWERED);
 
-        // also refresh neighbours when only the analog strength changed
+        // also refresh neighbours when only the analog strength changed; -1 always refreshes at once
         boolean analogStrengthChanged = receivedSignal != lastReceivedSignal;
-        lastReceivedSignal = receivedSignal;
+        boolean forceRefresh = lastReceivedSignal == -1;
+        if (ticksSinceRefresh < analogRefreshInterval)
+            ticksSinceRefresh++;
 
         // If the signal goes from 0 to 7, POWERED flips to true and the block is set again. If it
-        // then goes from 7 to 12, POWERED stays true and only the neighbours are updated.
+        // then goes from 7 to 12, POWERED stays true and only the neighbours are updated. Inside the
+        // refresh interval that update is held back, and lastReceivedSignal keeps 7 so it is retried.
         if (shouldBePowered != isPowered) {
             BlockState newState = state.setValue(RedstoneLinkBlock.POWERED, shouldBePowered);
             level.setBlockAndUpdate(worldPosition, newState);
             updateSelfAndAttached(newState);
             notifyUpdate();
+            lastReceivedSignal = receivedSignal;
+            ticksSinceRefresh = 0;
 
-        } else if (analogStrengthChanged) {
+        } else if (analogStrengthChanged && (forceRefresh || ticksSinceRefresh >= analogRefreshInterval)) {
             updateSelfAndAttached(state);
             setChanged();
+            lastReceivedSignal = receivedSignal;
+            ticksSinceRefresh = 0;
         }
     }
 
